A node records each selected choice twice: once as a code (element type, quantifier, character class) and once as its position in the list of offered choices. Today these are set separately, so a caller that picks a choice by code must search the choice array for the position itself, or the two fields drift apart. Callers that turn a stored code back into a combo-box position hit exactly this. The bean should offer a way to select each kind of choice by code and have the matching position filled in. It should also say when the code is not one of the offered choices.

Each of the three choice kinds in the bean has four pieces of state: an int array of codes, a parallel String array of display names, a selected code and a selected index. The index is a position in the arrays. The existing setters, such as setSelectedElementType and setSelectedElementTypeIndex, each write one field and nothing else. The comment on the selected fields says so: they are not kept in step. Both start at -1.

That puts the lookup on every caller. A caller that knows the code it wants must search getElementTypes() or getQuantifiers() for the position, then call both setters. If it calls only the code setter, the index keeps whatever it held before. In the other direction, FindComponent takes a combo box's selected index and reads getQuantifiers()[index] to get the code. So the program treats code and position as a pair, but the bean never helps keep them one.

I want one method per choice kind: selectElementType, selectQuantifier and selectCharClass. Each takes a code, finds its position in the matching code array and sets both the code and the index. Each returns a boolean. When the code is not among the offered choices, it returns false and leaves both fields as they were. That way a failed lookup cannot leave a code paired with a stale index, and the caller learns that the choice list and the code disagree. The search lives in one private static helper, indexOfCode. It returns -1 when the array is null or holds no match, so the three public methods stay short and identical in shape.

I am not changing the existing setters to derive the other field. RegExBuilder and PatternLoader probably call them in a fixed order, sometimes before the choice arrays are set. Making setSelectedElementType search an array that may still be null, or overwrite an index a loader just restored, would change results that callers get today. A new method is purely additive. The old setters and getters keep returning what they return now. I also considered a select-by-index method that reads the code out of the array. Callers that start from a combo index already do that in one expression, though, and the by-code direction is the one that needs a search.

Some edge cases matter. If the code array is null because set*Types was never called, the method returns false and changes nothing. If a code appears twice in the array, the first position wins, which matches what a linear search from zero naturally gives. The methods cannot deselect, because -1 is only a valid result if the array actually contains -1 as a code; deselecting stays the job of the plain setters. Because arrays are kept by reference, a caller that later rewrites the array can still make the stored index stale. The bean has always accepted that.

As an example, give the element types the codes {1, 2, 3}. Today setSelectedElementType(2) leaves getSelectedElementType() at 2 and getSelectedElementTypeIndex() at -1, its default. With the new method, selectElementType(2) returns true, the code reads 2 and the index reads 1. Calling selectElementType(7) on the same node returns false, and code and index stay 2 and 1. Calling selectQuantifier(5) before setQuantifiers has run returns false, and both quantifier fields stay at -1.

Two comments become inaccurate and need mending. The class header says nothing is derived except the composite flag from addElement; it now also has to mention the select methods deriving the index. The comment on the selected fields has to say that the individual setters still leave the other field alone, while the new methods set both. The new methods each get a short doc comment saying what false means.

A test should cover the cases above: a hit returns true and sets both fields, a miss returns false and keeps both previous values, a null array returns false, and duplicate codes resolve to the lowest index. It should also confirm that setSelectedQuantifier still leaves getSelectedQuantifierIndex() untouched, so the old contract is pinned down next to the new one.

@@ -3,9 +3,10 @@
  * the choices offered for element type, quantifier and character class, each as a pair of int
  * codes and display strings. It also records which choice is selected, by both code and list
  * index, plus an optional literal, capture and repetition settings, a colour and a free-form
- * attribute map. Nothing is validated or derived except that addElement marks the node composite.
- * Every other setter stores its argument as given, and arrays and Vectors are kept by reference,
- * so later changes made by a caller show through the getters.
+ * attribute map. Nothing is validated or derived except that addElement marks the node composite
+ * and the select methods find the list index that goes with a chosen code. Every other setter
+ * stores its argument as given, and arrays and Vectors are kept by reference, so later changes
+ * made by a caller show through the getters.
  */
 package com.welvanix.findit.model;
 
@@ -41,8 +42,9 @@
     private int[] m_charClasses = null;
     private String[] m_charClassStrings = null;
     /**
-     * -1 means nothing is selected. Each code and its matching index are separate fields that are
-     * not kept in step, so setting one leaves the other unchanged.
+     * -1 means nothing is selected. Each code and its matching index are separate fields; the
+     * individual setters leave the other field unchanged, while selectElementType,
+     * selectQuantifier and selectCharClass set both from the code in one step.
      */
     private int m_selectedElementType = -1;
     private int m_selectedElementTypeIndex = -1;
@@ -136,6 +138,45 @@
         m_selectedQuantifierIndex = index;
     }
 
+    /**
+     * Selects the element type with the given code and sets its list index as well. Returns false
+     * and leaves both fields unchanged when the code is not among the element type choices.
+     */
+    public boolean selectElementType(int code) {
+        int index = indexOfCode(m_elementTypes, code);
+        if (index < 0)
+            return false;
+        m_selectedElementType = code;
+        m_selectedElementTypeIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the quantifier with the given code and sets its list index as well. Returns false
+     * and leaves both fields unchanged when the code is not among the quantifier choices.
+     */
+    public boolean selectQuantifier(int code) {
+        int index = indexOfCode(m_quantifiers, code);
+        if (index < 0)
+            return false;
+        m_selectedQuantifier = code;
+        m_selectedQuantifierIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the character class with the given code and sets its list index as well. Returns
+     * false and leaves both fields unchanged when the code is not among the character class choices.
+     */
+    public boolean selectCharClass(int code) {
+        int index = indexOfCode(m_charClasses, code);
+        if (index < 0)
+            return false;
+        m_selectedCharClass = code;
+        m_selectedCharClassIndex = index;
+        return true;
+    }
+
     public void setLiteralValue(String val) {
         m_literalValue = val;
     }
@@ -328,4 +369,17 @@
     public int getMax() {
         return m_max;
     }
+
+    /**
+     * Returns the first position of code in codes, or -1 when codes is null or does not contain it.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        if (codes == null)
+            return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
 }
